Species objects accept whatever the knowledge base hands them and say nothing when a value makes no sense. A density of zero gives an infinite molar volume, a misspelled phase such as "solid" quietly counts as a non-solvent non-solid, and a hue or saturation outside its range turns into a wrong colour in the solution view. Such mistakes only show up much later, far from the entry that caused them. Each suspicious value should be reported as a warning when the species is created, naming the species, while keeping today's values and behaviour.

Today the constructor copies its thirteen arguments into fields and stops there. Nothing looks at them. The getters hand the values back unchanged, and the one derived quantity besides getKind, getMolarVolume, divides molarMass by density. The phase is only read as a string: by getKind and by callers that compare it with "l", by callers that compare it with "s", and by Component when it builds its text. Hue, saturation and brightness are turned into colours elsewhere by dividing by 360 and 100. So a species built from a faulty knowledge-base entry looks exactly like a valid one until some calculation or colour comes out wrong.

The cause is simply that no check sits where the data enters. Species is built in the text knowledge base by parsing XML attributes, and probably from other sources too. That makes the constructor the single place every species passes through, and the natural place to look at the values once.

I do not want to reject bad values. Throwing from the constructor would stop a whole knowledge base from loading over one odd colour. It would also change what callers get today, and a test already builds species with zero enthalpy, entropy and heat capacity, which are legitimate. The wanted outcome is diagnostics, so I report and keep the values as given. I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency, and an application that never configures logging still sees warnings on the console by default.

Another option would be to warn inside getMolarVolume whenever the density is not positive. That getter is probably called often during simulation, so it would repeat the same message many times and report it far from its source. One report at construction is quieter and easier to trace. I only extend the getter's comment to say what it returns for such a density and where that case is reported.

The checks are these: an empty or missing name; a phase that is not one of "aq", "s", "l" or "g", which are the four the constructor's own documentation lists; a molar mass or density that is not positive; a hue outside 0 to 360; a saturation or brightness outside 0 to 100; and a maximum concentration that is negative. I write the tests on double values as negations, for example not (density > 0.0), so that NaN from a badly parsed attribute is caught as well. Each message goes through one small helper that puts the id, name and phase in front. That way the log line identifies the entry even when the name itself is what is wrong. For density the message also gives the molar volume that results, computed with the existing getter, since that is the value users will actually meet.

Edge cases are worth going through. A null phase is concatenated as "null" in the message and fails the phase check without throwing. getKind would still fail on it later, but that is not this change's concern. A hue of exactly 360 or a saturation of exactly 100 is at the edge of its range and is accepted. Enthalpy, entropy and specific heat are left alone, because zero or negative values occur in real data. Charge is left alone as well. The check runs after all fields are set, so calling getMolarVolume from within it is safe.

Two examples. Take Species(7, "X", "s", 0, 100.0, 0.0, ...). At present it is created silently and getMolarVolume returns Infinity. With the check it is still created with the same fields, and one warning reads "Species 7 X (s) has density 0.0 g/mL, which is not positive; its molar volume is Infinity cc/mol". The species the existing test builds, with name "S" + id, phase "s", molar mass 100.0, density 1.0 and zeros elsewhere, passes every check and logs nothing, so that test behaves as before.

A typo such as phase "solid" today makes getKind return 1, and a caller testing equals("s") probably treats the species as dissolved and colours the solution. After this change it still does, but a warning names the unknown phase and lists the expected ones. That is exactly the hint someone fixing the knowledge base needs.

Nothing else in the class changes. Getters, equals and hashCode are untouched, and no signature moves, so every caller compiles and gets the same values. A test should pin down that a species with density 0.0 produces exactly one warning through a handler attached to the class's logger, that an out-of-range hue and an unknown phase each produce their own warning, and that the valid species from the existing test produces none while keeping all its getter values.

@@ -1,4 +1,6 @@
 package syrodor.chemistry;
+
+import java.util.logging.Logger;
 
 /**
  *  One species of the knowledge base, such as Na<sup>+</sup> (aq) or AgCl (s), with its
@@ -7,6 +9,8 @@
  *  @see ComponentList
  */
 public final class Species {
+  private static final Logger LOG = Logger.getLogger(Species.class.getName());
+
   private int id;
   private String name;
   private String phase;
@@ -48,6 +52,7 @@
     this.saturation = saturation;
     this.brightness = brightness;
     this.maxConcentration = maxConcentration;
+    checkData();
   }
 
   public final int getId() { return id; }
@@ -61,7 +66,10 @@
   public final double getMolarMass() { return molarMass; }
   public final double getDensity() { return density; }
 
-  /** @return cc/mol */
+  /**
+   *  @return cc/mol, infinite or NaN if the density is not positive; such a density is
+   *  logged when the species is created.
+   */
   public final double getMolarVolume() { return molarMass / density; }
 
   public final double getEnthalpy() { return enthalpy; }
@@ -71,6 +79,36 @@
   public final int getSaturation() { return saturation; }
   public final int getBrightness() { return brightness; }
   public final double getMaxConcentration() { return maxConcentration; }
+
+  /**
+   *  Logs a warning for each value that the rest of the program cannot use sensibly, so that a
+   *  mistake in the knowledge base shows up where the species is read and not later as an odd
+   *  volume or colour. The values are kept as given.
+   */
+  private void checkData() {
+    if (name == null || name.length() == 0)
+      warn("has no name");
+    if (phase == null || !(phase.equals("aq") || phase.equals("s") || phase.equals("l")
+                           || phase.equals("g")))
+      warn("has unknown phase \"" + phase + "\"; expected aq, s, l or g");
+    if (!(molarMass > 0.0))
+      warn("has molar mass " + molarMass + " g/mol, which is not positive");
+    if (!(density > 0.0))
+      warn("has density " + density + " g/mL, which is not positive; its molar volume is "
+           + getMolarVolume() + " cc/mol");
+    if (hue < 0 || hue > 360)
+      warn("has hue " + hue + ", outside 0 to 360");
+    if (saturation < 0 || saturation > 100)
+      warn("has saturation " + saturation + ", outside 0 to 100");
+    if (brightness < 0 || brightness > 100)
+      warn("has brightness " + brightness + ", outside 0 to 100");
+    if (!(maxConcentration >= 0.0))
+      warn("has maximum concentration " + maxConcentration + " mol/L, which is negative");
+  }
+
+  private void warn(String problem) {
+    LOG.warning("Species " + id + " " + name + " (" + phase + ") " + problem);
+  }
 
   /**
    *  Also true for a Component that holds this species, so that a Vector of Components can be
